The dialog instruction's editor has two problems. Each time the form is bound, another set of write-back watchers is added to the same cached editors. After a few rebinds, a single keystroke writes the same slot several times. The watchers also keep the call node they were bound with, so they do not follow a later replacement. On top of that, the title and confirm-button rows are written out twice in full, which makes adding or adjusting a row error-prone. The form should look and store exactly as today.

The instruction keeps a dialog title, a confirm-button label and a body text as children 0, 1 and 2 of its call node. `getInstructionViewHolder` builds the form once: it creates the holder only while `viewHolder` is null and hands back the cached one after that. `onBindView` runs against that cached holder. It sets the three texts, then calls `addTextWatcher` on "title", "confirm" and "content" with a fresh anonymous `SimpleTextWatcher` each.

Those two facts do not fit together. The holder is made once, but watchers are added on every bind. Nothing in `onBindView` checks whether the editors already carry a watcher, and the method is named `add`, not `set`. So each call probably stacks one more watcher per editor. The editor likely binds an instruction more than once, for example when a list row is redrawn. After three binds, the title editor carries three watchers. Each keystroke then runs `callNode.setChild(0, getParamFormMemberOrString(s))` three times, building three fresh nodes and keeping only the last. The model ends up right, but the work grows with every bind and never shrinks.

The second weakness sits in the same lines. Each watcher captures `callNode` from `getFunction()` at bind time. If the instruction later holds a different call node, the old watchers still write into the old one. The watchers added by the newest bind write into the new one. That mix is hard to reason about. The watcher should ask for the current node when the edit happens, not remember one.

The layout code has a separate awkwardness, and its own comment admits it: "Both header rows are built the same way, differing only in label, tag and hint". The title row and the confirm row each repeat the same twelve or so lines: height `BaseInstruction.LINE_HEIGHT`, the 10 / 7.5 / 10 / 7.5 dp padding, centre-vertical gravity, horizontal orientation, a wrap-content `NormalLabel`, and a right-aligned wrap-content `VariableEdittext`. Changing the padding today means changing it in two places and hoping they stay equal. The three bindings in `onBindView` are the same kind of copy: one tag, one slot, one `setChild` call each, three times over.

I want one rewrite that covers both the view building and the binding. I will not touch what the user sees or what gets stored. The three tags, the hints, the label texts, the 60 dp minimum height of the content field and the children 0 to 2 layout of the call node all stay as they are. The registry builds the instruction with `new MaterialDialog()`, and that constructor stays untouched, so it still seeds "", "确认" and "".

For the rows, I add a private helper that takes the context, label, tag and hint and returns the finished `LinearContainer`. The root then calls it twice with ("标题", "title", "请输入标题") and ("确认按钮", "confirm", "请输入确认按钮名称"). The Drivers, the `SmallLabel` "内容" and the content editor stay inline, because each is a single short item, not a multi-line row. I declare the helper's return type as `LinearContainer`. The fluent chain today is passed straight into `withChild`, so its `with…` methods probably return the container itself. That still has to hold for the helper to compile as written.

For the binding, I introduce a static array `FIELD_TAGS` holding "title", "confirm" and "content" in slot order. The array index is the child index, so tag and slot cannot drift apart the way three hand-written watchers could. `onBindView` loops over it once to set every field's text, reading `callNode.getChild(slot)` for slots 0, 1 and 2. That matches the constructor comments, which still say children 0 to 2 are read without a count check.

To attach watchers only once, I remember which holder already carries them in a field `watchedHolder`. The check is `watchedHolder == viewHolder`, not a plain boolean. If `viewHolder` is ever set back to null and rebuilt, the new editors have no watchers yet, and comparing holders notices that while a flag would not. When the holders match, `onBindView` returns after setting the texts. Otherwise it stores the holder and adds one watcher per tag.

Each watcher comes from a small factory, `createWriteBackWatcher(slot)`. Its `afterTextChanged` calls `getFunction().setChild(slot, getParamFormMemberOrString(s))`. Looking the node up at fire time means the single set of watchers always writes into whatever call node the instruction holds now. That answers the captured-node problem without adding more watchers. I keep the write as a whole-node replacement per change, which matches today's behaviour and the existing comment about a fresh value after every change.

I considered another route: keeping the per-bind watchers and removing the previous ones first. That would mean holding on to the old watcher objects and calling some removal method on `ViewBinder`. Nothing in this file uses such a method, so I cannot rely on it. Attaching once per holder needs only what the file already calls.

There is one ordering subtlety to record, because the existing comment over `onBindView` becomes half false. On the first bind of a holder, the texts are set before the watchers exist, so filling the fields does not go through them. That part is still true. On every later bind the watchers already sit on the editors, so `setText` passes through them. Each slot is then rewritten from its own displayed text, converted by `getParamFormMemberOrString` from what `getParamValueFormMemberOrString` produced. That is not new: today the watchers from earlier binds already fire during a rebind. The difference is that it now happens once per field instead of once per earlier bind. Each watcher writes only its own slot, so setting "title" before "content" cannot clobber a slot that has not been filled yet. I rewrite the comment to say this, and I adjust the class header so it says watchers are attached on the first bind of each holder and follow the current call node.

Here is one example. Take a default instruction bound three times, then the user types "A" into the title. Today the title editor carries three watchers. Each calls `setChild(0, …)` with a node built from "A", so three nodes are built and the last one stays. Any watcher whose captured node differs from the current one writes there instead. With the new lines, the first bind attaches one watcher per editor and the next two binds return early. Typing "A" produces exactly one `setChild(0, …)` on `getFunction()`. Slots 1 and 2 keep "确认" and "" as before.

Second example: after the first bind, typing into the content field. Today that means one watcher calling `setChild(2, …)`. The new lines give the same, since the first bind attaches exactly one watcher, as it does now.

A test should pin down the following. After binding the same instance several times, one edit in each field produces exactly one write to the matching slot. Slot 0 follows "title", slot 1 "confirm" and slot 2 "content". After the instruction's call node is replaced and rebound, edits land in the new node and not the old one. The built form should keep both header rows with their labels, hints, right-aligned editors and shared padding, and a content editor at least 60 dp tall, so the helper has changed nothing visible.

@@ -2,8 +2,9 @@
  * Defines an editor instruction that shows a dialog with a title, a confirm-button label and body
  * text, kept as children 0, 1 and 2 of its call node. getInstructionViewHolder builds a form once:
  * two labelled one-line rows and a taller content field, each editor tagged for one argument.
- * onBindView copies each argument into its field as text, then attaches watchers that write every
- * edit back into the same child slot. This keeps the call node in step with what is typed. The
+ * onBindView copies each argument into its field as text. The first bind of each holder also
+ * attaches watchers that write every edit back into the same child slot of whatever call node the
+ * instruction holds at that moment. This keeps the call node in step with what is typed. The
  * holder must exist before onBindView runs.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.app.dialog;
@@ -41,6 +42,17 @@
 public class MaterialDialog extends FunctionInstruction {
 
     /**
+     * Tags of the three editors, indexed by the call node child each one edits.
+     */
+    private static final String[] FIELD_TAGS = {"title", "confirm", "content"};
+
+    /**
+     * The holder whose editors already carry the write-back watchers, or null before the first
+     * bind. Comparing holders lets a rebuilt holder get its own watchers exactly once.
+     */
+    private InstructionViewHolder watchedHolder;
+
+    /**
      * Defaults are an empty title, "确认" as the button label and empty content. All three slots are
      * filled because onBindView reads children 0 to 2 without checking the count.
      */
@@ -64,46 +76,16 @@
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         if (viewHolder == null) {
-            // Both header rows are built the same way, differing only in label, tag and hint, and
-            // a Driver of thickness 1 follows each. The content field is given a minimum height of
-            // 60 dp.
+            // Both header rows come from createHeaderRow, differing only in label, tag and hint,
+            // and a Driver of thickness 1 follows each. The content field is given a minimum
+            // height of 60 dp.
             viewHolder = InstructionViewHolder.create()
                     .withRoot(
                             new LinearContainer(context)
                                     .withOrientation(1)
-                                    .withChild(new LinearContainer(context)
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withPaddingEdges(DensityUtils.dpToPx(10),
-                                                    DensityUtils.dpToPx(7.5F),
-                                                    DensityUtils.dpToPx(10),
-                                                    DensityUtils.dpToPx(7.5F))
-                                            .withGravity(Gravity.CENTER_VERTICAL)
-                                            .withOrientation(LinearLayout.HORIZONTAL)
-                                            .withChild(new NormalLabel(context, "标题")
-                                                    .withWidth(ViewGroup.LayoutParams.WRAP_CONTENT))
-                                            .withChild(new VariableEdittext(context)
-                                                    .withTag("title")
-                                                    .withHint("请输入标题")
-                                                    .withGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT)
-                                                    .withHeight(ViewGroup.LayoutParams.WRAP_CONTENT))
-                                    )
+                                    .withChild(createHeaderRow(context, "标题", "title", "请输入标题"))
                                     .withChild(new Driver(context).withThickness(1))
-                                    .withChild(new LinearContainer(context)
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withPaddingEdges(DensityUtils.dpToPx(10),
-                                                    DensityUtils.dpToPx(7.5F),
-                                                    DensityUtils.dpToPx(10),
-                                                    DensityUtils.dpToPx(7.5F))
-                                            .withGravity(Gravity.CENTER_VERTICAL)
-                                            .withOrientation(LinearLayout.HORIZONTAL)
-                                            .withChild(new NormalLabel(context, "确认按钮")
-                                                    .withWidth(ViewGroup.LayoutParams.WRAP_CONTENT))
-                                            .withChild(new VariableEdittext(context)
-                                                    .withTag("confirm")
-                                                    .withHint("请输入确认按钮名称")
-                                                    .withGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT)
-                                                    .withHeight(ViewGroup.LayoutParams.WRAP_CONTENT))
-                                    )
+                                    .withChild(createHeaderRow(context, "确认按钮", "confirm", "请输入确认按钮名称"))
                                     .withChild(new Driver(context).withThickness(1))
                                     .withChild(new SmallLabel(context, "内容"))
                                     .withChild(new VariableEdittext(context)
@@ -117,38 +99,61 @@
         return viewHolder;
     }
 
+    /**
+     * Builds one single-line header row: a wrap-content label on the left and a right-aligned
+     * editor tagged with {@code tag} filling the rest of the line.
+     */
+    private LinearContainer createHeaderRow(Context context, String label, String tag, String hint) {
+        return new LinearContainer(context)
+                .withHeight(BaseInstruction.LINE_HEIGHT)
+                .withPaddingEdges(DensityUtils.dpToPx(10),
+                        DensityUtils.dpToPx(7.5F),
+                        DensityUtils.dpToPx(10),
+                        DensityUtils.dpToPx(7.5F))
+                .withGravity(Gravity.CENTER_VERTICAL)
+                .withOrientation(LinearLayout.HORIZONTAL)
+                .withChild(new NormalLabel(context, label)
+                        .withWidth(ViewGroup.LayoutParams.WRAP_CONTENT))
+                .withChild(new VariableEdittext(context)
+                        .withTag(tag)
+                        .withHint(hint)
+                        .withGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT)
+                        .withHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onBindView(final Context context) {
         super.onBindView(context);
-        final CallNode callNode = getFunction();
-        // The stored values are set as text before the watchers are attached, so filling the
-        // fields here does not pass through these new watchers.
-        ViewBinder.of(viewHolder.getRoot())
-                .setText("title", getParamValueFormMemberOrString(callNode.getChild(0)))
-                .setText("confirm", getParamValueFormMemberOrString(callNode.getChild(1)))
-                .setText("content", getParamValueFormMemberOrString(callNode.getChild(2)))
-                .addTextWatcher("title",   new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each watcher turns the whole current text into a new node and replaces
-                        // the slot, so the model holds a fresh value after every change instead of
-                        // one edited in place.
-                        callNode.setChild(0, getParamFormMemberOrString(s));
-                    }
-                })
-                .addTextWatcher("confirm", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Slot 1 holds the confirm-button label, matching the "confirm" tag.
-                        callNode.setChild(1, getParamFormMemberOrString(s));
-                    }
-                })
-                .addTextWatcher("content", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Slot 2 holds the body text, matching the "content" tag.
-                        callNode.setChild(2, getParamFormMemberOrString(s));
-                    }
-                });
+        CallNode callNode = getFunction();
+        ViewBinder binder = ViewBinder.of(viewHolder.getRoot());
+        // On the first bind of a holder the stored values are set as text before the watchers
+        // are attached, so filling the fields does not pass through them. On later binds the
+        // watchers already exist and rewrite each slot from its own text.
+        for (int slot = 0; slot < FIELD_TAGS.length; slot++) {
+            binder.setText(FIELD_TAGS[slot], getParamValueFormMemberOrString(callNode.getChild(slot)));
+        }
+        if (watchedHolder == viewHolder) {
+            return;
+        }
+        watchedHolder = viewHolder;
+        for (int slot = 0; slot < FIELD_TAGS.length; slot++) {
+            binder.addTextWatcher(FIELD_TAGS[slot], createWriteBackWatcher(slot));
+        }
+    }
+
+    /**
+     * Creates the watcher for one editor. Slot 0 is the title, slot 1 the confirm-button label and
+     * slot 2 the body text, matching the order of FIELD_TAGS.
+     */
+    private SimpleTextWatcher createWriteBackWatcher(final int slot) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The whole current text becomes a new node that replaces the slot, so the model
+                // holds a fresh value after every change instead of one edited in place. The call
+                // node is looked up now, so edits follow the instruction's current node.
+                getFunction().setChild(slot, getParamFormMemberOrString(s));
+            }
+        };
     }
 }
